In the message cell, the avatar, content, time and root views are each listed twice when listeners are attached, once for clicks and once for long presses. The two lists can drift apart. Name each view once, with tap behaviour unchanged.

attachListeners casts its argument to MessageHolder and then makes eight calls. The first four set the click listener on avatar, content, time and root, and the next four set the long-click listener on the same views in the same order. The listener is always this. Nothing ties the two groups together, so the rule that every tappable part of the row answers both gestures exists only because the lists happen to match. If someone adds a fifth view to the first group and forgets the second, the row still compiles and simply ignores a long press there.

I want the pairing stated once, in a small private method that takes a View and registers this for both gestures, leaving attachListeners with one call per view. A loop over an array of the four views would also remove the repetition, but it allocates an array each time listeners are attached and reads no better for so few entries. Setting the listeners on root alone is not an option, because onClick works from v.getId() and needs to receive the view that was actually touched. The method fits well beside onClick, since that is where the registered taps arrive.

Take holder.avatar. Under the present lines it gets its click listener in the first call and its long-click listener in the fifth; under the new ones it gets both from a single call. For holder.root the fourth and eighth calls become one. All four views end up with the same two listeners. Only the order of registration differs, and that does not matter because the setters on one view do not depend on those of another. ImageView, TextView and KTEmojiText can all be passed as View, so no cast is needed.

No caller has to change: attachListeners keeps its signature, and the existing test that builds a row through buildView(null, true) still compiles. A useful test would build such a row and check that each of the four views has a click listener and is long-clickable, which would catch a view left out of the calls.

@@ -88,15 +88,10 @@
 	protected void attachListeners(Object h)
 	{
 		MessageHolder holder = (MessageHolder) h;
-		holder.avatar.setOnClickListener(this);
-		holder.content.setOnClickListener(this);
-		holder.time.setOnClickListener(this);
-		holder.root.setOnClickListener(this);
-		
-		holder.avatar.setOnLongClickListener(this);
-		holder.content.setOnLongClickListener(this);
-		holder.time.setOnLongClickListener(this);
-		holder.root.setOnLongClickListener(this);
+		listenForTaps(holder.avatar);
+		listenForTaps(holder.content);
+		listenForTaps(holder.time);
+		listenForTaps(holder.root);
 	}
 
 	@Override
@@ -190,6 +185,15 @@
 		TextView time;
 	}
 
+	/**
+	 * Registers this item for both clicks and long presses, so no view gets one without the other.
+	 */
+	private void listenForTaps(View view)
+	{
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
